BlurTransformation always produces the same look: one fixed blur radius and one fixed translucent white wash. A screen that wants a softer blur, a dark tint behind light text, or no wash at all cannot use it. Let whoever creates the transformation choose the blur radius and the wash colour, both optional. Existing creation code must keep compiling and must get exactly today's image, including entries already in the disk cache. Images made with different settings must never be served for one another from that cache. A radius that the blur cannot handle should be refused at creation with an IllegalArgumentException.

The look of this transformation is decided by two literals. The script gets setRadius(20f), and transform passes Color.argb(90, 255, 255, 255) to drawBlurredOverlay as its overlayColor. The constructor takes only an Activity, so whoever creates the object has no say in either value. The drawing method already accepts a colour, but Glide enters through transform, and transform always supplies the same white.

Both values describe how one instance should render, so the constructor is the natural place for them. I add blurRadius and overlayColor as private properties with defaults of 20f and the same argb white. Another overload of drawBlurredOverlay would not help, because transform has a signature dictated by Glide and can only read settings from the instance. For the same reason I prefer constructor values to mutable properties: a setting that changes between two decodes would make the result and its cache key hard to reason about.

Existing creation code passes one argument, and that has to keep working from Java as well as from Kotlin. Default arguments alone cover Kotlin source, but Java would then see only the full constructor. With @JvmOverloads the one-argument constructor remains, alongside one that also takes the radius. A Kotlin caller who wants only another colour can use a named argument and leave the radius at its default.

The cache key needs the most care. Today updateDiskCacheKey feeds one constant label to the digest, and the comment there says that every instance shares one key whatever its context. That is correct while every instance renders identically. Once the settings vary, an image blurred at radius 8 could be stored and later served to a screen that asked for radius 20, with nothing to signal the mistake. The settings therefore have to reach the digest in the same change that introduces them.

Always writing the settings into the digest would be simpler, but it would alter the key for the default look too. Entries already on disk would stop matching and every image would be transformed again, although its pixels are the same as before. So I write the label exactly as now, and add the radius and the colour only when at least one of them differs from its default. An explicit radius of 20f with the default colour also keeps the old key, which is right because it renders the same image.

When the extra bytes are written, they always contain both values, each with its own name in front. Radius 8 with the default wash contributes a text beginning |radius=8.0|overlay=, followed by the colour as an integer. Radius 8 with a black wash has the same radius part and a different integer, so the two combinations stay apart. The activity remains outside the key, since it does not influence the pixels.

The radius needs a limit, because ScriptIntrinsicBlur accepts only values above 0 and up to 25. I check this in an init block with require. Left to setRadius, a bad value would surface only when an image is decoded, and the drawing code probably treats RenderScript failures as recoverable, so the user might just see an unblurred picture. Failing at creation points straight at the wrong argument. I do not clamp, because a caller who asks for 40 and silently gets 25 has no way to find out why the image looks too sharp. NaN is refused as well, since both comparisons are false for it.

The colour needs no such check, because every Int is a valid ARGB value. Its alpha decides how strong the wash is: a fully transparent colour leaves the drawn image as it is, so no separate switch for turning the wash off is needed. A fully opaque colour hides the image completely, which is rarely useful but is what the caller asked for. The comment above drawColor describes only the white at alpha 90, so it has to become general, and the remark about 35 percent moves to the default value.

Take a black source pixel in a uniformly black area. Under the present lines the white at alpha 90 lifts it to a grey of about 90 out of 255, and the blur leaves a uniform area alone. An instance created with only an activity gives the same grey afterwards, because the same colour reaches drawColor and 20f still reaches setRadius. With Color.TRANSPARENT as the wash, the area stays black.

Now take a uniformly white area and a caller who wants a dark backdrop for light text. Today white over white stays at 255, and no argument can change that. With Color.argb(120, 0, 0, 0) as the wash, the area drops to about 135. If that caller also chooses a radius of 10f, the blur spreads half as far as it does now. The radius still counts pixels of the half-size bitmap, so 10 corresponds to roughly 20 pixels at the original scale, and I state this in the constructor documentation because it is easy to get wrong.

drawBlurredOverlay keeps its signature and goes on using the colour passed to it, not the one held by the instance. Its parameter has the same name as the new property, and inside that method the parameter wins, so a direct caller sees no difference in colour. The radius it gets is the instance's, which is 20 unless the creator chose otherwise.

The tests I would want mostly need no device rendering. Feeding a recording digest should show that the default instance, and one given 20f explicitly, write only the label, while a changed radius and a changed colour each produce distinct bytes. Construction should accept 25f and a small positive value such as 0.5f, and should throw IllegalArgumentException for 0f, a negative value, 25.5f and NaN. A rendering check on a device below API 31 could compare uniform areas with the default, dark and transparent washes.

@@ -1,7 +1,8 @@
 /*
- * Glide bitmap transformation that turns an image into a half-size, blurred copy with a white wash
- * over it. transform takes a half-size ARGB_8888 bitmap from the pool. drawBlurredOverlay draws
- * the source into it at half scale and lays translucent white over it. blur then runs a
+ * Glide bitmap transformation that turns an image into a half-size, blurred copy with a colour wash
+ * over it. The blur radius and the wash colour are constructor options; by default the radius is 20
+ * and the wash is translucent white. transform takes a half-size ARGB_8888 bitmap from the pool.
+ * drawBlurredOverlay draws the source into it at half scale and lays the wash over it. blur then runs a
  * RenderScript intrinsic blur that writes back into that same bitmap. All three entry points throw
  * UnsupportedOperationException on Android 12 (API 31) and above, so callers must avoid this
  * transformation there.
@@ -26,8 +27,29 @@
 import java.security.MessageDigest
 import unnamed.StringPoolEta
 
-class BlurTransformation(activity: Activity) : BitmapTransformation() {
+/**
+ * The options apply to every image that this instance transforms.
+ *
+ * @param blurRadius blur radius in pixels of the half-size bitmap, above 0 and at most 25. A radius
+ * of 10 therefore looks like about 20 pixels at the original scale.
+ * @param overlayColor ARGB colour that [transform] lays over the image before blurring it. Its
+ * alpha sets the strength of the wash, and [Color.TRANSPARENT] gives no wash at all.
+ * @throws IllegalArgumentException if [blurRadius] is outside its range
+ */
+class BlurTransformation @JvmOverloads constructor(
+    activity: Activity,
+    private val blurRadius: Float = DEFAULT_BLUR_RADIUS,
+    private val overlayColor: Int = DEFAULT_OVERLAY_COLOR
+) : BitmapTransformation() {
     val context: Context = activity
+
+    init {
+        // Checked here so that a bad radius fails where it was chosen, not later during a decode.
+        // NaN fails both comparisons and is refused too.
+        require(blurRadius > 0f && blurRadius <= MAX_BLUR_RADIUS) {
+            "blurRadius must be above 0 and at most $MAX_BLUR_RADIUS, but was $blurRadius"
+        }
+    }
 
     private fun blur(c: Context, bMap: Bitmap): Bitmap {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -52,9 +74,9 @@
             output = Allocation.createTyped(rsc, input.type)
             script = ScriptIntrinsicBlur.create(rsc, Element.U8_4(rsc))
             script.setInput(input)
-            // Blur radius 20 pixels, applied to the half-size bitmap, so the blur looks about
-            // twice as wide at the original scale.
-            script.setRadius(20f)
+            // The radius is applied to the half-size bitmap, so the blur looks about twice as
+            // wide at the original scale; the default of 20 looks like 40.
+            script.setRadius(blurRadius)
             script.forEach(output)
             // The result is copied into bMap itself, so the caller's bitmap is changed in place
             // and returned.
@@ -93,8 +115,8 @@
             // 1000x800 source covers a 500x400 bitmap.
             scale(0.5f, 0.5f)
             drawBitmap(original, 0f, 0f, Paint().apply { flags = Paint.FILTER_BITMAP_FLAG })
-            // Color.argb(90, 255, 255, 255) is white at alpha 90 of 255, roughly 35 percent, which
-            // lightens the drawn image.
+            // A translucent colour tints the drawn image, and a fully transparent one leaves it as
+            // it is. This is the colour passed by the caller, not the instance's own option.
             drawColor(overlayColor)
         }
 
@@ -126,14 +148,29 @@
             context = context,
             original = toTransform,
             bitmap = offscreenBitmap,
-            overlayColor = Color.argb(90, 255, 255, 255)
+            overlayColor = overlayColor
         )
         return BitmapResource.obtain(blurredBitmap, pool)?.get()
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // The key bytes are a constant, so every instance shares one disk cache key whatever its
-        // context.
+        // With default options the key bytes are a constant, so those instances share one disk
+        // cache key whatever their context, and images cached under it stay valid.
         messageDigest.update(StringPoolEta.decodeLabel(4451).toByteArray())
+        // Any other look adds both options to the key, so that differently rendered images are
+        // never served for one another.
+        if (blurRadius != DEFAULT_BLUR_RADIUS || overlayColor != DEFAULT_OVERLAY_COLOR) {
+            messageDigest.update("|radius=$blurRadius|overlay=$overlayColor".toByteArray())
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_BLUR_RADIUS = 20f
+
+        // largest radius that ScriptIntrinsicBlur accepts
+        const val MAX_BLUR_RADIUS = 25f
+
+        // White at alpha 90 of 255, roughly 35 percent, which lightens the image.
+        val DEFAULT_OVERLAY_COLOR = Color.argb(90, 255, 255, 255)
     }
 }
